The exchange screen always opens with BTC in the crypto slot, even when the user has no BTC to sell and does hold ETH. Selling is then impossible until the user switches the coin by hand, although the balances are already known.

When the BTC balance is below the smallest amount that can be sold and the ETH balance is not, the screen should open on ETH, provided an ETH rate is available. In every other case it should open on BTC as it does today. Tutorials must keep opening on BTC, and switching coins by hand must work as before.

initialize fills the to slot with a fixed Currency.BTC, together with btcBalance.balance and btcBalance.rate. Nothing in that block looks at how much BTC there is, or at ethBalance at all. A user who holds only ETH therefore starts on a slot with nothing to sell. The only remedy is the switch in changeCurrency, which builds the ETH slot from ethBalance. The cached fields already hold everything needed for a better first choice, so the gap is purely in how the slot is chosen.

What counts as nothing to sell should follow the rule the screen already applies. In updateControlsState, when isReversed is false, a to amount below 1.0e-5 sets amountLessEquals, and that makes isNotInRange true. A BTC balance of 0.000004 is therefore as useless for selling as a balance of zero. Comparing with zero would leave such a user on BTC because of a remainder that cannot be sold. I prefer to compare both balances with the same minimum, and to give that minimum a name, MIN_CRYPTO_AMOUNT, so that the opening choice and the control check cannot drift apart.

The choice goes into a small private function, initialCrypto, which returns the cached CurrencyBalance to open with. It returns ethBalance only when BTC is below the minimum, ETH is at or above it, and the ETH rate is greater than 0.0. I also considered opening on whichever coin is worth more in USD. That would change the first slot for many users who hold both coins and can already sell BTC, which goes beyond the problem here. Keeping BTC whenever it is sellable leaves the familiar default alone.

The rate condition matters because convertAmount divides by toRate. With an ETH rate of 0.0, a typed USD amount would convert to infinity, so opening on ETH would swap one unusable slot for another. The tutorial needs its own condition too. The comment on initialize says that a tutorial prefills 5000 into the USD slot, and the tutorial steps were probably written with BTC on screen. While isTutorialRunning returns true, initialCrypto therefore returns btcBalance whatever the balances are.

With this choice in place, initialize would need an ETH variant of a slot that changeCurrency already spells out for both coins. Rather than add another copy, I put the construction into buildCryptoSlot, which takes a CurrencyBalance and the starting text. The text has to be a parameter because initialize starts with an empty string while changeCurrency starts with "0", and both should stay that way. The amount is 0.0 in every case, so it stays inside the helper. The USD branch of changeCurrency keeps returning the current slot.

Take a BTC balance of 0.0, an ETH balance of 0.5 and an ETH rate of 3000.0. Today initialize produces a BTC slot with balance 0.0, and the user has to switch before selling anything. With the new choice the same values produce an ETH slot with balance 0.5, rate 3000.0 and empty text. If the BTC balance is 0.01 instead, both versions open on BTC with balance 0.01, because 0.01 is above the minimum and the ETH balance no longer matters.

The boundary deserves care. A BTC balance of exactly 1.0e-5 is not below the minimum, so BTC stays, which agrees with the strict comparison in updateControlsState. An ETH balance of exactly 1.0e-5 counts as sellable for the same reason. When neither coin reaches the minimum, BTC remains the default. The constant sits at file level because initialize can run while the view model is still being constructed, and a property declared further down the class would not have its value yet. The comment on initialize names BTC as the to coin, so it has to change as well.

Tests should pin the first slot for an ETH-only user, for a BTC remainder of 0.000004 alongside sellable ETH, for both coins at or above the minimum, and for neither. They should also cover ETH with a rate of 0.0 and a running tutorial, both of which must give BTC. One more test should call changeCurrency from each coin and check that the other coin's balance and rate appear. That guards the shared construction against mixing up the two cached balances.

@@ -37,6 +37,9 @@
 import ua.wc.utils.NumberFormatter
 import ua.wc.utils.getDecimalSeparator
 
+// Smallest crypto amount that can be sold; a balance below it cannot be sold at all.
+private const val MIN_CRYPTO_AMOUNT = 1.0e-5
+
 /**
  * State holds two slots: from, which initialize sets to USD and no method here switches to another
  * currency, and to, which holds BTC or ETH. isReversed picks the side being spent: false sells the
@@ -142,7 +145,27 @@
     }
 
     /**
-     * Resets both slots to empty text with USD as from and BTC as to, taking balances and the BTC
+     * Picks the coin the screen opens with: ETH when it has a rate and only ETH can be sold,
+     * otherwise BTC. A tutorial always gets BTC.
+     */
+    private fun initialCrypto(): CurrencyBalance {
+        val isOnlyEthSellable = btcBalance.balance < MIN_CRYPTO_AMOUNT
+                && ethBalance.balance >= MIN_CRYPTO_AMOUNT
+                && ethBalance.rate > 0.0
+
+        return if (isOnlyEthSellable && !isTutorialRunning()) ethBalance else btcBalance
+    }
+
+    private fun buildCryptoSlot(crypto: CurrencyBalance, text: String) = ExchangeCurrency(
+        currency = crypto.currency,
+        balance = crypto.balance,
+        text = text,
+        amount = 0.0,
+        rate = crypto.rate
+    )
+
+    /**
+     * Resets both slots to empty text, USD as from and initialCrypto as to, taking the balances and
      * rate from the cached fields. In a tutorial it prefills 5000 into the USD slot, hides any
      * result and reports the step event for the running scenario.
      */
@@ -156,13 +179,7 @@
                     amount = 0.0,
                     rate = 1.0
                 ),
-                to = ExchangeCurrency(
-                    currency = Currency.BTC,
-                    balance = btcBalance.balance,
-                    text = "",
-                    amount = 0.0,
-                    rate = btcBalance.rate
-                )
+                to = buildCryptoSlot(initialCrypto(), text = "")
             )
         }
 
@@ -217,21 +234,9 @@
         val newTo = when (state.value.to.currency) {
             Currency.USD -> state.value.to
 
-            Currency.BTC -> ExchangeCurrency(
-                currency = Currency.ETH,
-                balance = ethBalance.balance,
-                text = "0",
-                amount = 0.0,
-                rate = ethBalance.rate
-            )
-
-            Currency.ETH -> ExchangeCurrency(
-                currency = Currency.BTC,
-                balance = btcBalance.balance,
-                text = "0",
-                amount = 0.0,
-                rate = btcBalance.rate
-            )
+            Currency.BTC -> buildCryptoSlot(ethBalance, text = "0")
+
+            Currency.ETH -> buildCryptoSlot(btcBalance, text = "0")
         }
         updateState { copy(to = newTo) }
         // Feeds the existing from text back through changeValue so the to amount is recomputed at
@@ -352,7 +357,7 @@
         val amountLessEquals = if (currentState.isReversed) {
             currentState.from.amount < 1.0
         } else {
-            currentState.to.amount < 1.0e-5
+            currentState.to.amount < MIN_CRYPTO_AMOUNT
         }
 
         val isNotInRange = amountLessEquals || rateLessAmountError
